MODE and MEDIAN can return a wrong answer for perfectly valid numbers. MODE treats zero and negative zero as different values, so 0, -0 and 5 give #N/A instead of 0. MEDIAN returns infinity when the two middle values are so large that their sum overflows, although their mean is representable. Both calculations also alter the list they are given, so asking for one can spoil the other. Each should return the numerically correct result and leave its list untouched. A mode of zero should always be plain zero; ties, errors and all other results stay as they are.

I start with how getMode counts. It takes the first remaining value, calls removeAll with a one-element list holding it, and reads the frequency from how much the list shrank. That makes the whole count depend on what removeAll considers equal. For boxed doubles this is Double.equals, which is not the same relation as numeric equality.

The difference that matters is zero. Double.equals says 0.0 and -0.0 are different, while as numbers they are the same. A negative zero is easy to produce in ordinary arithmetic, for instance by multiplying zero by a negative number, and it would probably look like any other zero to a user. So a sample can contain two zeros that the present loop counts as two separate values.

Take the list [0.0, -0.0, 5.0]. Today the first pass removes only the 0.0, so freq is 1; the second removes the -0.0, again 1; the third removes the 5.0, again 1. None passes the test freq > 1, mode stays null and the function throws #N/A. The right answer is 0, since zero occurs twice.

The failure can also be silent. With [7.0, 7.0, 0.0, -0.0, 0.0] the sevens give a frequency of 2 and become the mode. The two positive zeros then also give 2, which is not strictly greater than 2, and the negative zero gives 1. The result is 7, although zero occurs three times. A plausible wrong number is worse than an error, so this is the case I care about most.

getMedian has a different numeric problem. For an even count it adds the two middle elements and then divides by 2.0. With [1.0E308, 1.2E308] the sum would be 2.2E308, beyond the largest finite double, so it becomes infinity and halving it still gives infinity. The true mean, 1.1E308, fits comfortably. The answer is lost only in the intermediate step.

The third weakness is that both methods write to their argument. getMedian sorts the list in place and getMode empties it. After getMode, a getMedian on the same list finds nothing and ends in #NUM. The other order is subtler: [3, 1, 3, 1] has mode 3 because ties go to the value seen first, but once getMedian has sorted it to [1, 1, 3, 3], getMode says 1. Neither helper should decide the other's answer.

For the mode I want to count instead of remove. A LinkedHashMap from value to count does this in one walk over the list, and a second walk over the entries picks the winner. Insertion order is essential here: a plain HashMap would visit equal counts in an arbitrary order and break the first-seen rule. Increasing the count of an existing key does not move it, so each value keeps the position of its first occurrence.

The map alone does not solve the zero problem, because its keys also compare by Double.equals. So I bring every zero to 0.0 before using it as a key, with a numeric comparison that matches both signs. All other values go in exactly as they are. A consequence is that a list of only negative zeros now yields 0.0 instead of -0.0, which is the same number and what I would want a cell to hold.

I could instead normalise values where the sample is collected, before either statistic is computed. I prefer to keep it in getMode, because that is the only one of the two that depends on equality. Sorting places -0.0 just before 0.0, which does no numeric harm to a median. Doing it in getMode also covers anyone who calls the method directly with their own list.

The selection rule has to survive unchanged. At present a value needs freq > 1 and freq > temp1, with temp1 starting at 0. Starting the best count at 1 and requiring a strictly greater count expresses both conditions in one comparison. A value that occurs once can never win, and a later value with an equal count cannot displace an earlier one. If nothing wins, mode is still null and the existing check still throws #N/A.

For the median I sort a copy and move the mean of the two middle values into a small private helper. Always halving each operand first would avoid the overflow, but halving can lose the last bit of a subnormal number, so it could change results that are right today. The helper therefore computes the sum as now and halves the operands separately only when the sum is infinite. If an operand is itself infinite, the result is still infinite, as before.

The two examples then come out right. [0.0, -0.0, 5.0] gives a count of 2 for 0.0 and 1 for 5.0, so the mode is 0.0. [1.0E308, 1.2E308] has an infinite sum, so the helper adds 5.0E307 and 6.0E307 and returns 1.1E308, give or take ordinary rounding. [4, 1, 3, 2] still gives 2.5, because the finite path performs the same arithmetic as today.

Compatibility looks safe. Median returns getMedian(values) and Mode returns this.getMode(list), so both signatures must stay, and neither uses the list after the call. The documented promise that the list is empty on return goes away, so the method comments have to say that the list is left alone. Copying costs one extra list, while counting is cheaper than before: a thousand distinct values currently need a thousand passes over a shrinking list.

Tests should pin down both zero cases, including the one where 7 wins today, and check that a mode of zero is positive zero. For the median I would test a large pair of each sign and an ordinary even and odd sample. A tie such as [3, 1, 3, 1] must give 3 even after getMedian has run on the same list, and the list should equal its starting contents after each call. A sample without repeats must still raise #N/A.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class MedianOrMode extends PostfixMathCommand implements CallbackEvaluationI, NonExclusiveFunctionI
@@ -87,12 +89,12 @@
 	}
 
 	/**
-	 * Consumes the list. Each pass takes the first remaining value, removes every equal entry and
-	 * reads the frequency from how much the size shrank. A value becomes the mode only if it
-	 * occurs more than once and strictly more often than the best so far, so ties go to the value
-	 * seen first. For [2,3,2,5,3,2] the 2s drop the size from 6 to 3 (freq 3), the 3s give 2 and
-	 * the 5 gives 1, so the result is 2. With no repeats, or an empty list, the result is #N/A.
-	 * The list is empty on return.
+	 * Counts how often each number occurs and returns the most frequent one. A value becomes the
+	 * mode only if it occurs more than once and strictly more often than the best so far, so ties
+	 * go to the value seen first. For [2,3,2,5,3,2] the counts are 3 for the 2, 2 for the 3 and 1
+	 * for the 5, so the result is 2. Positive and negative zero are the same number here, so
+	 * [0.0,-0.0,5] gives 0. With no repeats, or an empty list, the result is #N/A. The list is
+	 * left as it was passed.
 	 */
 	public double getMode(List<Double> list) throws EvaluationException
 	{
@@ -100,23 +102,25 @@
 		{
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
 		}
-		int length = list.size(), freq, temp1 = 0;
-		Number mode = null;
-		Number temp2;
-		List<Number> temp=null;
-		while(!list.isEmpty())
+		// Insertion order is kept so that the value seen first wins a tie.
+		Map<Double, Integer> counts = new LinkedHashMap<Double, Integer>();
+		for(double value : list)
 		{
-			temp = new ArrayList<Number>();
-			temp2 = list.get(0);
-			temp.add(temp2);
-			list.removeAll(temp);
-			freq = length - list.size();
-			if(freq > 1 && freq > temp1)
+			// Double.equals tells -0.0 from 0.0, so both are counted under 0.0.
+			double key = (value == 0.0) ? 0.0 : value;
+			Integer seen = counts.get(key);
+			counts.put(key, seen == null ? 1 : seen + 1);
+		}
+		// Starting from one keeps a value that occurs only once from becoming the mode.
+		int best = 1;
+		Double mode = null;
+		for(Map.Entry<Double, Integer> entry : counts.entrySet())
+		{
+			if(entry.getValue() > best)
 			{
-				temp1 = freq;
-				mode = temp2;		
+				best = entry.getValue();
+				mode = entry.getKey();
 			}
-			length = list.size();
 		}
 		if(mode == null)
 		{
@@ -126,9 +130,10 @@
 	}
 
 	/**
-	 * Sorts the list in place and takes the middle element, or the mean of the two middle elements
+	 * Sorts a copy of the list and takes the middle element, or the mean of the two middle elements
 	 * for an even count. [4,1,3,2] sorts to [1,2,3,4], index 2, giving (2+3)/2 = 2.5; [3,1,2]
-	 * gives element 1, which is 2. An empty or null list is #NUM.
+	 * gives element 1, which is 2. An empty or null list is #NUM. The list is left as it was
+	 * passed.
 	 */
 	public double getMedian(List<Double> list)throws EvaluationException
 	{
@@ -136,20 +141,30 @@
 		{
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}
-		double median = 0.0;
-		Collections.sort(list);
-		int n = list.size();
+		List<Double> sorted = new ArrayList<Double>(list);
+		Collections.sort(sorted);
+		int n = sorted.size();
+		int index = n/2;
 		if (n % 2 == 0)
 		{
-			int index = n/2;
-			median = (list.get(index-1) + list.get(index))/ 2.0;
+			return midpoint(sorted.get(index-1), sorted.get(index));
 		}
-		else
+		return sorted.get(index);
+	}
+
+	/**
+	 * Mean of two numbers. The sum of two very large values can overflow although their mean is
+	 * representable; only then are the operands halved before adding, because halving first could
+	 * lose the last bit of a very small value.
+	 */
+	private static double midpoint(double low, double high)
+	{
+		double sum = low + high;
+		if(Double.isInfinite(sum))
 		{
-			int index = n/2; 
-			median = list.get(index);
+			return low / 2.0 + high / 2.0;
 		}
-		return median;
+		return sum / 2.0;
 	}
 
 	@Override
